The rounded top corners of this ImageView are drawn at the edges of the whole view, not at the edges of the picture it shows. If the image does not fill the view, the corners land on empty space and the picture keeps square corners. That happens when the scale type letterboxes it, for example fitCenter with a wide image, or when the view has padding. The rounding should follow the area where the image is actually drawn, for every scale type and padding, so the rounded-image look holds beyond the one case of an image that fills the view edge to edge.

Today the clip rectangle is fixed in onSizeChanged as (0, 0, w, h), the full view bounds. On every draw, onDraw builds a rounded-rect path from mRectF with radii that round only the top-left and top-right corners, clips the canvas to it and lets ImageView draw. ImageView itself does not draw at the view bounds. It translates by the left and top padding, applies its image matrix, and draws the drawable inside its own bounds. So the image's on-screen rectangle depends on the drawable bounds, the matrix chosen for the scale type, and the padding. None of that goes into the clip.

Take a 200 by 200 view with no padding, fitCenter, and a drawable that is 100 by 50. The scale factor is min(200/100, 200/50) = 2, so the image is drawn 200 by 100 and centred vertically with a 50 px offset. It covers (0, 50, 200, 150). The present clip is (0, 0, 200, 200), so its rounded corners sit at y = 0 over transparent space, and the image's top edge at y = 50 stays square. A second case: the same view with 16 px padding on every side and fitXY. ImageView sets the drawable bounds to (0, 0, 168, 168) and shifts them by the padding to (16, 16, 184, 184). The default 10 px radius is used up entirely inside the padding, so the image again shows no rounding.

The fix is to work out the displayed image rectangle at draw time and clip to that. I take drawable.getBounds() rather than the intrinsic size because ImageView's configureBounds sets the bounds to the view's content size for fitXY, or when the intrinsic size is unknown. In the other cases it uses the intrinsic size and encodes scaling and offset in the image matrix. Mapping the bounds through getImageMatrix() and then offsetting by getPaddingLeft() and getPaddingTop() repeats the transform ImageView applies before drawing. For fitXY the matrix is probably identity, so mapping it is harmless. I still guard against a null matrix because the code is cheap.

The result is intersected with the view bounds (0, 0, getWidth(), getHeight()). I deliberately do not intersect with the padded content area. Without cropToPadding, ImageView lets an oversized drawable, for example centerCrop or center with a large bitmap, spill into the padding. Clipping that overflow at the padding would cut away pixels that show today. Intersecting with the view bounds gives the visible part of the image. For centerCrop with no padding that is exactly the old (0, 0, w, h), so that common case looks the same as before.

I also considered keeping the rectangle cached in onSizeChanged and only extending it. But the displayed rectangle changes without any size change: a new drawable, a different scale type, a setImageMatrix call, or new padding. onDraw already rebuilds mPath on every draw, so computing the rectangle there as well costs a few float operations and cannot go stale. With the rectangle computed per draw, the onSizeChanged override has nothing left to do, so I drop it. mRectF and a second scratch RectF for the mapped drawable bounds are allocated once in the constructor, so the draw path allocates nothing. A side effect is that mRectF can no longer be null if a draw comes before the first size change.

Edge cases. With no drawable, ImageView draws nothing, and the clip falls back to the view bounds, which matches the old behaviour. If the drawable bounds are empty, ImageView's onDraw returns without drawing, so I use the same fallback. If the mapped image lies completely outside the view, RectF.intersect returns false and leaves mRectF untouched. In that case I set it empty so the clip is empty; nothing of the image would have been visible anyway. The background is drawn by View.draw before onDraw, so it is not affected by any of this. A radius larger than the displayed height is scaled down by the path's round-rect handling just as before, so thin letterboxed images still get a valid shape.

Two comments now describe the old mechanism. The file header says onSizeChanged records the view bounds and onDraw builds the path from them. The onDraw javadoc says mRectF is set in onSizeChanged. Both have to describe the per-draw computation instead. The change needs imports for android.graphics.Matrix and android.graphics.drawable.Drawable. The roundRadius attribute, the radii layout, the draw filter and the hardware layer stay as they are.

A test should lay out the view at a fixed size with fitCenter and a wide bitmap, render it to a bitmap, and check two things. The pixel just inside the top-left corner of the image area, at (0, 50) in the first example, should be transparent. A pixel a little further in along the top edge should carry the image colour. A second case with padding and fitXY should check the corner at (16, 16) the same way. A third case should check that centerCrop with no padding still rounds at (0, 0), to pin down that the full-fill behaviour is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Clips an ImageView's drawing to a rectangle whose top corners are rounded by the roundRadius
- * attribute and whose bottom corners stay square. onSizeChanged records the view bounds. On every
- * draw, onDraw rebuilds a path from those bounds, clips the canvas to it and lets ImageView draw
- * inside.
+ * attribute and whose bottom corners stay square. On every draw, onDraw works out where the image
+ * is actually shown (the drawable's bounds mapped through the image matrix and offset by the
+ * padding, limited to the view bounds), rebuilds a path from that rectangle, clips the canvas to
+ * it and lets ImageView draw inside.
  */
 package com.renvivel.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
     private Path mPath;
     private RectF mRectF;
+    private RectF mDrawableRect;
     private float[] rids = new float[8];
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +51,8 @@
         //与xml的声明对应
         ta.recycle();
         mPath = new Path();
+        mRectF = new RectF();
+        mDrawableRect = new RectF();
         //开启硬件加速优化显示
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -61,11 +67,12 @@
     }
 
     /**
-     * mRectF is set in onSizeChanged. The save/restore pair limits the clip to this view's own
-     * drawing.
+     * mRectF is recomputed on every draw by updateClipRect, so the corners follow the image's
+     * displayed area. The save/restore pair limits the clip to this view's own drawing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        updateClipRect();
         mPath.reset();
         mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
         //抗锯齿
@@ -77,10 +84,28 @@
         canvas.restore();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mRectF = new RectF(0, 0, w, h);
+    /**
+     * 计算图片实际显示区域：drawable的bounds经过image matrix映射并加上padding偏移，
+     * 再与控件范围取交集。没有图片时退回到整个控件范围。
+     */
+    private void updateClipRect() {
+        mRectF.set(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mDrawableRect.set(drawable.getBounds());
+        if (mDrawableRect.isEmpty()) {
+            return;
+        }
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(mDrawableRect);
+        }
+        mDrawableRect.offset(getPaddingLeft(), getPaddingTop());
+        if (!mRectF.intersect(mDrawableRect)) {
+            mRectF.setEmpty();
+        }
     }
 
 }
